Group dividers come loose from their rows in several situations. When one row on screen has no adapter position, for example while it is being removed, every divider drawn after it in that pass vanishes. Lines also ignore the list's own padding and run to the display width, and they stay put at full strength while their row slides or fades. Each divider should depend only on its own row, keep within the list's padding on both sides, and move vertically and fade with that row. Which rows get a divider, and the space reserved for it, must stay as today.

The decorator does its work in two steps. getItemOffsets reserves dividerHeight pixels under an item when the next item reports the same data type or -1, and onDraw paints a rectangle into that gap. The rule itself is sound and callers rely on it: two activities and a match list fragment build the decorator from just a callback. What is weak is the drawing half, which treats the divider as something fixed to the screen rather than something that belongs to a row.

The most visible fault is the early exit in onDraw. When a child has position below 0, or is the last item, the method returns, which ends the loop and not just that child's turn. For the last item this is mostly harmless, because it is normally the last child as well. For a row that is being removed it is not: RecyclerView keeps such a view attached while it animates out, and it can sit in the middle of the children with a position of -1.

Take four rows of type 7 and remove the second. During the animation the children report positions 0, -1, 1 and 2, and the state's item count is 3. Today position 0 gets its line, the second child triggers the return, and position 1 loses a line it is entitled to, since 1 + 1 is not 3 and both types are 7. The lines then come back on the next pass after the removed view is gone, so the user probably sees a flicker. With a continue instead, position 0 draws, -1 is skipped, position 1 draws, and position 2 is skipped as the last item.

The second fault is horizontal. The rectangle starts at dividerPadding and ends at the display's widthPixels, and neither number knows about the list. With a list 1000 pixels wide, 40 pixels of padding on each side, a display of 1080 and a dividerPadding of 45, the line today is asked to run from 45 to 1080, so it crosses the right padding and begins only 5 pixels into the content. Measured from the list it runs from 85 to 960. For an unpadded list as wide as the display, both ways give 45 to 1080, so that common layout looks the same. I still have to check whether any of the present screens pads its list, because there the line does shift.

I considered taking the horizontal edges from each child instead, with getLeft and getRight. That would also bring in the item's margins, which changes the look of any list whose rows have them, and nothing here calls for that. The parent's padding is the smaller step and needs computing only once per pass. The inset stays on the left, since the field's own comment describes it as a left padding; mirroring it for right-to-left layouts is a separate question.

The third fault is that top comes from view.getBottom() alone. That is the laid-out position, and item animations move a row through its translation without touching it. A row with a bottom of 600 and a translationY of -120 shows its lower edge at 480, yet with a height of 2 the line is painted from 600 to 602. Adding the rounded translation puts it at 480 to 482. RecyclerView already keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed. I round because a fractional edge on a thin line is of no use. Sideways translation I leave alone: the line spans the list, not the row.

Fading follows the same thought. A row that is half transparent has a full-strength line under it today, because nothing touches the paint after the constructor sets its colour. I scale the paint's alpha by the view's alpha, and for that I must remember the colour's own alpha once, in the constructor. Scaling the paint's current alpha would compound from row to row. With an original alpha of 255 and a view alpha of 0.5 the value becomes 128; at 1.0 it is 255 again, so resting rows look as they do now. A row that is left permanently translucent also gets a fainter line, which fits the request.

Since onDraw needs reworking anyway, I want the rule written down once. At present the position guard and the type comparison stand in both methods, and the header has to warn that they must be changed together. A private needsDivider that takes the position and the state holds the guard and the comparison, so the reserved gap and the painted line follow one rule. The comparisons keep their exact form: below 0 is no, position + 1 equal to the item count is no, a next type of -1 is yes, otherwise the types must match. The one difference is that the offsets step no longer asks for the current type when the next one is -1, which onDraw already avoids.

A removed row itself still gets no line while it fades out. Its adapter position is gone, so there is nothing valid to hand to the callback, and guessing a type from a neighbour would be worse than leaving the line out. The header comment has to change as well, because it states the display width as the right edge.

A test should pin the removal case first, with a child of position -1 between two rows that each deserve a line, checking that both rectangles reach the canvas. Next come a padded list for the two edges, and a translated, half transparent row followed by an opaque one, to show that the alpha does not leak onward. The offsets deserve a plain check too: types 1, 1, 2, -1 should reserve space under the first and third rows only, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider under a list item when the next item has the same data type, or a type of -1, as
  * reported by the caller's DecorationCallback. getItemOffsets reserves dividerHeight pixels under
- * such items, and onDraw paints a rectangle of that height into the reserved gap, from the left
- * padding to the display width. Both methods apply the same test, so they must be changed
- * together. The last item never gets a divider.
+ * such items, and onDraw paints a rectangle of that height into the reserved gap, inside the
+ * list's own padding. The divider follows the vertical translation and the alpha of its item.
+ * Both methods ask needsDivider, so the gap and the line follow one rule. The last item never
+ * gets a divider.
  */
 package cn.com.galvevio.sports.widget.itemdecorator;
 
@@ -24,6 +25,7 @@
     private int dividerHeight;          //分割线高度
     private int dividerPadding;         //左内边距
     private Paint dividerPaint;         //画笔
+    private int dividerAlpha;           //分割线颜色自身的透明度
     private DecorationCallback callback;
 
     public GroupListItemDecorator(DecorationCallback callback) {
@@ -39,46 +41,47 @@
         this.callback = callback;
         dividerPaint = new Paint();
         dividerPaint.setColor(ResourceUtils.getColor(R.color.c_dddddd));
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        // Skips views with no adapter position (-1, e.g. while being removed) and the last item,
-        // which has no next item to compare with.
-        if (position < 0 || position + 1 == state.getItemCount()) {
-            return;
-        }
-        int dataType = callback.getDataType(position);
-        if (callback.getDataType(position + 1) == -1) {
-            outRect.bottom = dividerHeight;
-        } else if (dataType == callback.getDataType(position + 1)) {
+        if (needsDivider(parent.getChildAdapterPosition(view), state)) {
             outRect.bottom = dividerHeight;
         }
+    }
+
+    /**
+     * Whether the item at the given adapter position has a divider under it.
+     */
+    private boolean needsDivider(int position, RecyclerView.State state) {
+        // Views with no adapter position (-1, e.g. while being removed) and the last item, which
+        // has no next item to compare with, never have one.
+        if (position < 0 || position + 1 == state.getItemCount()) {
+            return false;
+        }
+        int nextType = callback.getDataType(position + 1);
+        return nextType == -1 || callback.getDataType(position) == nextType;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Both edges are measured from the list itself, not from the display.
+        final int left = parent.getPaddingLeft() + dividerPadding;
+        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            // This ends the whole loop, so no dividers are drawn for any children after such a
-            // view in this pass.
-            if (position < 0 || position + 1 == state.getItemCount()) {
-                return;
+            // Only this view is skipped; the children after it still get their dividers.
+            if (!needsDivider(parent.getChildAdapterPosition(view), state)) {
+                continue;
             }
-            final int top = view.getBottom();
-            final int bottom = view.getBottom() + dividerHeight;
-            // The right edge is the display width, not the RecyclerView's width or padding.
-            int width = ResourceUtils.getResources().getDisplayMetrics().widthPixels;
-            if (callback.getDataType(position + 1) == -1) {
-                c.drawRect(dividerPadding, top, width, bottom, dividerPaint);
-            } else if (callback.getDataType(position) == callback.getDataType(position + 1)) {
-                c.drawRect(dividerPadding, top, width, bottom, dividerPaint);
-            }
+            // Item animations move and fade the view without changing its layout position.
+            final int top = view.getBottom() + Math.round(view.getTranslationY());
+            dividerPaint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
     }
 
